A doctor's profile is filled in gradually, but nothing can say how much of it is still blank. Unset text reads as an empty string, so each screen that wants to prompt a doctor to finish the profile has to choose its own fields and test them one by one, and two screens can easily disagree.

The profile should be able to report which expected details are missing, overall and for each broad part of the profile, along with a percentage. Optional details such as awards must not count against a doctor. Everything existing callers read or store must stay the same.

The class holds a doctor's profile as plain mutable fields, and its String getters, apart from getNickName, turn a null field into "". That suits display, and getId shows the pattern: a never-set id reads as empty text. It also means a half-filled profile looks quite normal from outside. Nothing says which blanks matter, and nothing says how many there are.

The missing piece is a shared definition of a finished profile. Any code that wants it today has to pick fields, call their getters and compare each with the empty string. The choice of fields is the part that drifts: one place remembers the photo, another forgets it, and the same doctor is finished in one and unfinished in the other. That choice belongs beside the fields.

So the first decision is what counts. I take thirteen details in three parts. The personal part is name, sex, birthday and photo. The practice part is hospital, department, dutyType and major. The background part is educational, gdSchool, workYear, majorDesc and wkExperience. These are details I would expect practically any doctor to be able to give. The list is a product judgement, so it should be easy to find and to alter in one place.

What stays out matters as much. Awards, research funds, social service, main works and apprenticeship are things a perfectly good doctor may not have, and counting them would leave that doctor short of one hundred forever. The nickname is optional too. Ids and times are probably filled by the system rather than typed by the doctor, so they say nothing about the doctor's effort.

The two primitive ints are a separate case. status and publicFlag read 0 when never set, so a zero cannot be told from a deliberate value. Counting them would mean guessing, and changing them to boxed types would alter what callers receive. I leave both out and say so in the comments beside them, because someone extending the list will probably look there first.

The obvious shape would be a couple of public methods directly on DoctorInfo, and I decide against it for a specific reason. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. One new public method there would change the derived number, and instances serialized earlier would no longer load. Whether anything keeps such data still has to be checked, but I would rather not depend on the answer.

Nested types avoid that. Section, Item and Completeness live inside DoctorInfo without being part of its derived number, provided they don't make the compiler add hidden members to the outer class. Older compilers do that when a nested class reaches a private field of its outer class: they generate a package-level accessor, and that does count. So the new code reads the profile only through public getters, and the comment on Completeness records why. It also keeps property-scanning JSON mappers from finding a new property on the profile, since no getter is added to it.

Each Item carries its section and its own read method, written as a body on the enum constant. A shorter alternative is a run of checks pairing a constant with a getter call. The weakness there is that a constant added without its check would silently count as filled. With an abstract read, a new item doesn't compile until it says where its value comes from. That costs more lines, and I think it is worth it for a list whose whole purpose is to be the one definition.

Take a profile with name "Li", sex "1", birthday "1980-01-01", hospital "City Hospital", department "Cardiology", a dutyType of "", a major holding a single full-width space, and nothing else set. At present a caller gets those strings back, with "" for the unset text, and has to work out the rest. With the new types, Completeness.of finds eight missing items: PHOTO_ID, DUTY_TYPE, MAJOR and the five background ones. Five of thirteen are filled, so percent() gives 38, while the sections give 75, 50 and 0.

That major is deliberate. String.trim strips ordinary spaces but not the full-width space that a Chinese input method produces, so a field holding only that character would pass as filled. I test characters with Character.isWhitespace instead, which recognises it. The stored text is never altered; the getter still returns the same space. Beyond blankness I judge nothing: a workYear of "10" and one of "ten years" are both filled, since the field is free text.

Percentages round down through integer division. With twelve of thirteen filled, 1200 divided by 13 gives 92, and 100 appears only when nothing is missing. Rounding down therefore keeps percent() and isComplete() in agreement, even if the list grows long enough for rounding to nearest to show 100 too early. The section figure divides by the number of items in that section, and each of the three sections has at least four, so the divisor is never zero for a real section.

Completeness is a snapshot. The profile is mutable, and a live view could give a percentage and a missing list that disagree if a setter ran between the two calls. After a change the caller asks again with of. The overall missing list is unmodifiable, because handing out the internal one would let a caller alter the result. Items come back in declaration order, so a prompt built from them is stable.

There is one dependency worth writing down. The blank check works on the string it is given and doesn't handle null, which is safe because every counted getter falls back to "". getNickName returns its raw field, so adding the nickname as an item by plain delegation would throw on an unset one. I note that at getNickName, and note at getId that the fallback now has a second reader. Passing a null profile to of throws a NullPointerException, which I leave as it is, since there is no sensible completeness for no profile.

Tests should pin an empty profile at 0 with all thirteen items in order, a full one at 100 with isComplete true, and the mixed example with its overall and section figures. One case should fill the thirteen details and leave awards and nickname unset, still expecting 100, to protect the optional rule. Another should take a snapshot, call a setter, and check that the old result holds while a new one differs. Finally, comparing ObjectStreamClass.lookup(DoctorInfo.class).getSerialVersionUID() before and after the work would confirm the reasoning about the derived number.

@@ -3,13 +3,20 @@
  * getters. Every String getter except getNickName replaces a null field with "", so unset text
  * reads as empty, while getNickName can return null. createTime is a boxed Long with a raw getter,
  * so it stays null until set. status and publicFlag are primitive ints that read 0 when unset.
+ * The nested types Section, Item and Completeness say which details a finished profile is expected
+ * to have and report which of them are still blank.
  */
 package cn.weltanor.YouYibiling.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 医生信息实体
+ * <p>
+ * Use Completeness.of(doctor) to find out how much of the profile has been filled in.
  * 
  */
 public class DoctorInfo implements Serializable {
@@ -34,7 +41,8 @@
 	private String researchFund;
 	private String socialService;
 	/**
-	 * Primitive int, so an unset status reads 0 and cannot express a missing value.
+	 * Primitive int, so an unset status reads 0 and cannot express a missing value. For that
+	 * reason it is not an Item and has no effect on Completeness.
 	 */
 	private int status;
 	/**
@@ -136,7 +144,8 @@
 
 	/**
 	 * gdSchool, apprentice and workYear are free-form Strings; workYear is not parsed, so a value
-	 * such as "10" stays text and reads "" when unset.
+	 * such as "10" stays text and reads "" when unset. Completeness expects gdSchool and workYear,
+	 * and accepts any text that is not blank; apprentice is optional and is not counted.
 	 */
 	private String gdSchool; // 毕业学校
 	private String apprentice; // 学徒经历
@@ -145,7 +154,8 @@
 	private String photoId; //头像ID
 	private String nickName; //昵称
 	/**
-	 * Defaults to 0 when never set; getPublicFlag returns it unchanged.
+	 * Defaults to 0 when never set; getPublicFlag returns it unchanged. Like status, it cannot
+	 * show that it is missing, so Completeness does not count it.
 	 */
 	private int publicFlag; //医生公开信息标识
 
@@ -153,7 +163,8 @@
 	private String approveMsg; //认证资料
 	public String getId() {
 		// Null-to-empty fallback used by the String getters in this class: a never-set id reads as
-		// "", so comparisons and display need no null check.
+		// "", so comparisons and display need no null check. Completeness relies on the same
+		// fallback in every getter that an Item reads.
 		return id == null ? "" : id;
 	}
 
@@ -283,7 +294,8 @@
 
 	public String getNickName() {
 		// Returns the raw field, so it yields null when unset, unlike the other String getters
-		// here that fall back to "".
+		// here that fall back to "". An Item for it would have to replace the null itself,
+		// because Completeness expects text from Item.read.
 		return nickName;
 	}
 	
@@ -300,4 +312,192 @@
 	public void setApproveMsg(String approveMsg) {
 		this.approveMsg = approveMsg;
 	}
+
+	/**
+	 * The broad parts of a profile that Completeness can report on separately.
+	 */
+	public enum Section {
+		PERSONAL, PRACTICE, BACKGROUND
+	}
+
+	/**
+	 * The details a finished profile is expected to have, in the order they are reported.
+	 * Left out on purpose are ids, times and flags, and whatever a doctor may simply not have or
+	 * not want to give: awards, research funds, social service, main works, apprenticeship and
+	 * nickname.
+	 */
+	public enum Item {
+		USER_NAME(Section.PERSONAL) {
+			@Override
+			String read(DoctorInfo doctor) {
+				return doctor.getUserName();
+			}
+		},
+		USER_SEX(Section.PERSONAL) {
+			@Override
+			String read(DoctorInfo doctor) {
+				return doctor.getUserSex();
+			}
+		},
+		BIRTHDAY(Section.PERSONAL) {
+			@Override
+			String read(DoctorInfo doctor) {
+				return doctor.getBirthday();
+			}
+		},
+		PHOTO_ID(Section.PERSONAL) {
+			@Override
+			String read(DoctorInfo doctor) {
+				return doctor.getPhotoId();
+			}
+		},
+		HOSPITAL(Section.PRACTICE) {
+			@Override
+			String read(DoctorInfo doctor) {
+				return doctor.getHospital();
+			}
+		},
+		DEPARTMENT(Section.PRACTICE) {
+			@Override
+			String read(DoctorInfo doctor) {
+				return doctor.getDepartment();
+			}
+		},
+		DUTY_TYPE(Section.PRACTICE) {
+			@Override
+			String read(DoctorInfo doctor) {
+				return doctor.getDutyType();
+			}
+		},
+		MAJOR(Section.PRACTICE) {
+			@Override
+			String read(DoctorInfo doctor) {
+				return doctor.getMajor();
+			}
+		},
+		EDUCATIONAL(Section.BACKGROUND) {
+			@Override
+			String read(DoctorInfo doctor) {
+				return doctor.getEducational();
+			}
+		},
+		GD_SCHOOL(Section.BACKGROUND) {
+			@Override
+			String read(DoctorInfo doctor) {
+				return doctor.getGdSchool();
+			}
+		},
+		WORK_YEAR(Section.BACKGROUND) {
+			@Override
+			String read(DoctorInfo doctor) {
+				return doctor.getWorkYear();
+			}
+		},
+		MAJOR_DESC(Section.BACKGROUND) {
+			@Override
+			String read(DoctorInfo doctor) {
+				return doctor.getMajorDesc();
+			}
+		},
+		WK_EXPERIENCE(Section.BACKGROUND) {
+			@Override
+			String read(DoctorInfo doctor) {
+				return doctor.getWkExperience();
+			}
+		};
+
+		private final Section section;
+
+		Item(Section section) {
+			this.section = section;
+		}
+
+		public Section section() {
+			return section;
+		}
+
+		/**
+		 * Returns this detail as text, never null; "" means it was not set.
+		 */
+		abstract String read(DoctorInfo doctor);
+	}
+
+	/**
+	 * Tells which Items of a profile are blank. It is a snapshot: setters called on the profile
+	 * afterwards do not change it.
+	 * <p>
+	 * This is a nested class that uses only public getters, because DoctorInfo declares no
+	 * serialVersionUID: a new non-private method there, or an accessor generated for a private
+	 * field, would change the default one and make earlier serialized instances unreadable.
+	 */
+	public static final class Completeness {
+
+		private final List<Item> missing;
+
+		private Completeness(List<Item> missing) {
+			this.missing = missing;
+		}
+
+		public static Completeness of(DoctorInfo doctor) {
+			List<Item> missing = new ArrayList<Item>();
+			for (Item item : Item.values()) {
+				if (isBlank(item.read(doctor))) {
+					missing.add(item);
+				}
+			}
+			return new Completeness(Collections.unmodifiableList(missing));
+		}
+
+		public boolean isComplete() {
+			return missing.isEmpty();
+		}
+
+		/**
+		 * All blank items in declaration order; the list cannot be modified.
+		 */
+		public List<Item> missingItems() {
+			return missing;
+		}
+
+		public List<Item> missingItems(Section section) {
+			List<Item> result = new ArrayList<Item>();
+			for (Item item : missing) {
+				if (item.section() == section) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Share of filled items from 0 to 100, rounded down so that 100 always means complete.
+		 */
+		public int percent() {
+			return percentOf(Item.values().length, missing.size());
+		}
+
+		public int percent(Section section) {
+			int total = 0;
+			for (Item item : Item.values()) {
+				if (item.section() == section) {
+					total++;
+				}
+			}
+			return percentOf(total, missingItems(section).size());
+		}
+
+		private static int percentOf(int total, int missingCount) {
+			return (total - missingCount) * 100 / total;
+		}
+
+		private static boolean isBlank(String text) {
+			// String.trim would keep the full-width space typed by Chinese input methods.
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
